The puppet test only checks a replay where every entity spawns and is equipped at tick 0. The only thing it checks over time is the pig's despawn. Nothing shows that an entity spawned partway through is absent before its tick and present after it. Nothing shows that a later equip event replaces what a slot held earlier. A replay where mobs walk in late or the player swaps items is the normal case, so these need cases of their own. The spawn and equip events should also be written one way in both cases, not copied by hand.

The single test builds a flat client world with a player and a pig and checks that McCodec.state captures everything that was set. It then writes a replay by hand. A loop spawns every entity at tick 0, one equip event puts the sword in the player's main hand at tick 0, and a despawn event removes the pig at tick 8. Puppets is built from that replay and posed at ticks 5 and 9 with various skip arguments.

So the only time-dependent behaviour the test covers is the despawn. Pose at tick 5 still has the pig, and pose at tick 9 does not. Spawning is never checked against time, because everything spawns at 0 and every pose is later than that. If pose put every recorded entity into the scene regardless of its spawn tick, the test would still pass.

Equipment has the same gap. There is exactly one equip event, so a slot is never written twice. If Puppets kept the first stack it saw for a slot, or applied equip events without looking at their tick, nothing here would catch it. Real recordings change held items all the time, so that path deserves a check.

I want a second test with a replay that has two things: an entity that spawns after tick 0, and a slot that changes partway through. The first test stays as it is. Its assertions cover the skip arguments and the exact flag bitmasks, and I do not want to loosen any of that.

The encoding of a spawn event is a long Enc chain. It holds the id, the registry type string, both UUID halves, a name string, an empty byte payload and the state. The equip event is a shorter chain: id, slot ordinal as a byte, and item bytes from McCodec.item with the world's registry manager. Copying both chains into a second test would make the two replays easy to drift apart. So I pull them into two static helpers, spawn(w, tick, entity, name) and equip(w, tick, entity, slot, stack, world). Both tests use them.

The helper bodies are the existing chains with tick, entity, name and slot turned into parameters, so the first test writes the same bytes it writes today. Its loop becomes one line that passes "Alex" for the player and "" for everything else, as the ternary already does. Its equip becomes a call with tick 0 and MAINHAND.

The pig lookup is also used twice, so it moves into a small lastMob helper. That helper keeps the same rule: the last class_1308 in method_18112 wins. I keep the comment that explains this choice next to the call in the first test.

I declare the helpers with throws IOException. The test method already declares it, and w.event or w.finish probably can throw it. Even if w.event turns out not to throw a checked exception, the declaration still compiles.

In the new test the player and a stack of one sword go in at tick 0. The pig spawns at tick 3. At tick 4 a stack of two swords goes into the same MAINHAND slot. I write the events in tick order. The writer may well expect that, and the first test already follows it.

I pose at tick 1 and then at tick 5 and never go backwards. The first test only ever poses at the same or a later tick, and I do not want to depend on seeking backwards, which Puppets may not support. I pass false and Integer.MAX_VALUE as the skip arguments. The first test shows that this combination keeps every entity that is alive, so only timing decides what comes back.

Here is what I expect. At tick 1, byType gives just "player". Without time-gated spawns it would also give "pig". The player's main hand passes method_7973 against the one-sword stack. At tick 5, byType gives "player" and "pig", and the pig's state is sameAs its live state.

The main hand at tick 5 must pass method_7973 against the two-sword stack and fail it against the one-sword stack. That second check catches a slot that keeps its old stack. I use two stacks of the same item that differ only in count, because method_7973 compares counts as well as item and components. That keeps me on the sword item and the constructor the file already uses, without reaching for other registry entries. Counting on McCodec.item to carry the count is probably safe, since the first test already compares a count-one stack through it. This needs assertFalse, so I import it next to the other assertions.

The client-world swap in the new test uses the same try/finally as the first test. Puppets is built and posed while the test world is installed, and the old world goes back even if an assertion fails. I give the replay file its own name, "late" plus ReplayFormat.EXT, and reuse dir.resolve("tmp") for the writer. @TempDir on a field gives each test method a fresh directory, so the two tests cannot see each other's files.

There are edge cases I leave alone on purpose. I do not pose exactly at the spawn tick, 3, or at the equip tick, 4. Whether an event applies at its own tick or from the next one is not pinned down anywhere else in the test, and the despawn check also stays clear of its boundary. I also spawn only the player and the pig in the new replay instead of looping over the world. The first test's key set shows those are the only two types the flat world holds, so the new replay is fully spelled out. Last, I extend the header comment to describe the second replay. It currently describes only the first.

@@ -3,11 +3,14 @@
  * fields and flags, then writes them as spawn, equip and despawn events into a replay. Puppets
  * built from that replay are posed at chosen ticks while the client's world is swapped for the
  * test world, and byType compares which entity types come back for each skip argument. The
- * previous client world is put back in the finally block.
+ * previous client world is put back in the finally block. A second replay spawns the pig at a
+ * later tick and replaces the player's main-hand stack partway through, checking that both only
+ * show from their own tick.
  */
 package dev.zenrerex.mc.replay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,9 +69,8 @@
         player.field_6235 = 7;
         class_1799 sword = new class_1799(class_1802.field_8802, 1);
         player.method_5673(class_1304.MAINHAND, sword);
-        class_1308 pig = null;
         // The flat world already holds a class_1308; the last one found is used as the pig.
-        for (class_1297 e : world.method_18112()) if (e instanceof class_1308 m) pig = m;
+        class_1308 pig = lastMob(world);
         pig.method_7217(true);
         pig.method_5834(true);
         // Every value set above must come back in the state.
@@ -82,17 +84,10 @@
 
         Path file = dir.resolve("r" + ReplayFormat.EXT);
         try (ReplayWriter w = new ReplayWriter(dir.resolve("tmp"))) {
-            // Every entity spawns at tick 0 with its id, registry type, both UUID halves, a name
-            // (Alex only for the player), an empty byte payload and its current state.
-            for (class_1297 e : world.method_18112()) {
-                w.event(new Enc(0, ReplayFormat.EV_ENTITY_SPAWN).i(e.method_5628())
-                        .i(w.str(class_7923.field_41177.method_10221(e.method_5864()).toString()))
-                        .l(e.method_5667().getMostSignificantBits()).l(e.method_5667().getLeastSignificantBits())
-                        .i(w.str(e == player ? "Alex" : "")).bytes(new byte[0]).state(McCodec.state(e)).bytes());
-            }
-            // The sword is stored as McCodec item bytes under the MAINHAND slot ordinal.
-            w.event(new Enc(0, ReplayFormat.EV_ENTITY_EQUIP).i(player.method_5628()).b(class_1304.MAINHAND.ordinal())
-                    .bytes(McCodec.item(sword, world.method_30349())).bytes());
+            // Every entity spawns at tick 0, named Alex only for the player.
+            for (class_1297 e : world.method_18112()) spawn(w, 0, e, e == player ? "Alex" : "");
+            // The sword goes into the MAINHAND slot at tick 0.
+            equip(w, 0, player, class_1304.MAINHAND, sword, world);
             // The pig despawns at tick 8, so poses after that no longer include it.
             w.event(new Enc(8, ReplayFormat.EV_ENTITY_DESPAWN).i(pig.method_5628()).bytes());
             ReplayMeta meta = new ReplayMeta();
@@ -132,6 +127,52 @@
         }
     }
 
+    @Test
+    void laterSpawnsAndEquipmentChangesShowFromTheirOwnTick() throws IOException {
+        class_638 world = class_638.flat();
+        class_746 player = world.addPlayer("Alex");
+        class_1308 pig = lastMob(world);
+        class_1799 one = new class_1799(class_1802.field_8802, 1);
+        class_1799 two = new class_1799(class_1802.field_8802, 2);
+
+        Path file = dir.resolve("late" + ReplayFormat.EXT);
+        try (ReplayWriter w = new ReplayWriter(dir.resolve("tmp"))) {
+            // Events go in tick order: the player and its single sword at 0, the pig only at 3,
+            // and a stack of two swords replacing the single one at 4.
+            spawn(w, 0, player, "Alex");
+            equip(w, 0, player, class_1304.MAINHAND, one, world);
+            spawn(w, 3, pig, "");
+            equip(w, 4, player, class_1304.MAINHAND, two, world);
+            ReplayMeta meta = new ReplayMeta();
+            meta.playerEntityId = player.method_5628();
+            meta.durationTicks = 10;
+            w.finish(meta, file);
+        }
+
+        class_310 client = class_310.method_1551();
+        class_638 before = client.field_1687;
+        client.field_1687 = world;
+        try {
+            Puppets puppets = new Puppets(ReplayData.load(file));
+            // Before tick 3 the pig has not spawned yet and the player still holds one sword.
+            Map<String, class_1297> early = byType(puppets.pose(1, false, Integer.MAX_VALUE));
+            assertEquals(Set.of("player"), early.keySet());
+            class_745 alex = assertInstanceOf(class_745.class, early.get("player"));
+            assertTrue(class_1799.method_7973(one, alex.method_6118(class_1304.MAINHAND)));
+
+            // By tick 5 the pig is there in its recorded state, and the stack of two has replaced
+            // the single sword instead of the slot keeping its first stack.
+            Map<String, class_1297> late = byType(puppets.pose(5, false, Integer.MAX_VALUE));
+            assertEquals(Set.of("player", "pig"), late.keySet());
+            assertTrue(McCodec.state(late.get("pig")).sameAs(McCodec.state(pig)));
+            alex = assertInstanceOf(class_745.class, late.get("player"));
+            assertTrue(class_1799.method_7973(two, alex.method_6118(class_1304.MAINHAND)));
+            assertFalse(class_1799.method_7973(one, alex.method_6118(class_1304.MAINHAND)));
+        } finally {
+            client.field_1687 = before;
+        }
+    }
+
     private static Map<String, class_1297> byType(Iterable<class_1297> puppets) {
         Map<String, class_1297> out = new HashMap<>();
         // Keys are the registry id without its namespace, such as player; a second entity of the
@@ -139,4 +180,27 @@
         for (class_1297 e : puppets) out.put(class_7923.field_41177.method_10221(e.method_5864()).method_12832(), e);
         return out;
     }
+
+    /** The last class_1308 found in the world, used as the pig. */
+    private static class_1308 lastMob(class_638 world) {
+        class_1308 pig = null;
+        for (class_1297 e : world.method_18112()) if (e instanceof class_1308 m) pig = m;
+        return pig;
+    }
+
+    // A spawn event carries the id, registry type, both UUID halves, a name, an empty byte
+    // payload and the entity's current state.
+    private static void spawn(ReplayWriter w, int tick, class_1297 e, String name) throws IOException {
+        w.event(new Enc(tick, ReplayFormat.EV_ENTITY_SPAWN).i(e.method_5628())
+                .i(w.str(class_7923.field_41177.method_10221(e.method_5864()).toString()))
+                .l(e.method_5667().getMostSignificantBits()).l(e.method_5667().getLeastSignificantBits())
+                .i(w.str(name)).bytes(new byte[0]).state(McCodec.state(e)).bytes());
+    }
+
+    // An equip event stores the stack as McCodec item bytes under the slot ordinal.
+    private static void equip(ReplayWriter w, int tick, class_1297 e, class_1304 slot, class_1799 stack,
+            class_638 world) throws IOException {
+        w.event(new Enc(tick, ReplayFormat.EV_ENTITY_EQUIP).i(e.method_5628()).b(slot.ordinal())
+                .bytes(McCodec.item(stack, world.method_30349())).bytes());
+    }
 }
